When a row of the short video feed cannot be bound because its post has no usable cover entry, the app fails with a bare exception that says neither which row was involved nor what was missing. A cover with an empty address, and a comment input that refuses focus, leave no trace at all. Make these three cases diagnosable from the device log, with the row position and the reason where they apply. Binding must still fail with the same exception as today, covers must still load as before, and users' post text must stay out of the log.

The cover is read and loaded in one expression: onBindViewHolder takes posts.get(position), then getImgUrlList(), then get(0), then getUrl(), and hands the result straight to ImageUtil.load. The comment above it admits that a post without an entry, or with an entry of the wrong type, makes binding throw. Nothing on that path records the position, so all that remains is a stack trace pointing at one line with several possible culprits.

That is awkward because two different lists are indexed there. An IndexOutOfBoundsException can mean that position has run past posts, or that the image list of that post is empty. A NullPointerException can mean a null post, a null image list or a null first entry. The exception type alone does not separate these, and whoever reads the log has no way back to the post that caused it.

Two quieter cases sit beside it. If getUrl() gives null or an empty string, the value goes to ImageUtil.load unremarked, and the row probably ends up with a blank or stale cover. And focusEditText ignores the boolean that requestFocus() returns. ShortVideoCommentClickListener calls that method with the row's inputEditText, so when focus is refused the tap on the comment view appears to do nothing, and no one learns why.

For the throwing case I catch RuntimeException around the URL lookup only, log, and rethrow the same object. Skipping the row or showing a placeholder would be tempting, but that changes what the feed does with bad data and would hide the fault I want to expose. Checking every link before the lookup is the other option, but then the checks would have to predict each failure, including the wrong-type one. Catching covers them all, and the ordinary path pays only for a local variable. I keep ImageUtil.load outside the try, so that a failure in image loading is not mislabelled as an unreadable cover.

The reason is worked out only after a failure. A small helper repeats the lookup step by step and names the first one that does not hold: position outside the list, null post, null image list, empty image list. What is left over is a first entry that is null or of another type, and I word it just like that instead of fetching the entry again. The helper runs inside a catch block, so a second exception from it would mask the first; the logged cause already tells a NullPointerException from a ClassCastException.

Take a feed of 10 posts where the one at position 3 has an empty image list. Today get(0) throws an IndexOutOfBoundsException about index 0 of an inner list, and the number 3 appears nowhere. With the change the same exception still leaves onBindViewHolder, but first an error line reads "Cover unreadable: position=3, posts=10, image list is empty", with the stack trace attached. If the list had shrunk to 3 posts without the RecyclerView being told, the same bind would report "position=3, posts=3, position is outside the post list", which points at the caller's notification and not at the data.

Now take position 5 of the same 10 posts, with an entry whose URL is "". Today the empty string is passed on in silence. Afterwards a warning reads "Cover URL empty: position=5, posts=10", and ImageUtil.load still receives the same empty string and the same coverImage. I make this a warning and not an error because binding carries on. It repeats whenever the row is bound again, which I accept: it happens only for bad data, and remembering which rows were already reported would add state for little gain.

For focus, the message gives what most often explains a refusal: whether the input is shown, whether it is enabled, and its size. isShown() takes the ancestors into account, so a hidden parent shows up too. I leave the signature of focusEditText alone and return nothing new, so the comment listener compiles and behaves as it does now. A successful request logs nothing.

To identify a post I deliberately log positions and counts only. getContent() would make a post easy to recognise, but it is text written by users and does not belong in a device log. The URL is not needed either, since the only URL case reported is the one where it is empty. All messages share one tag, so a single filter finds them.

A test should pin down that the exception thrown from a bind with an empty image list is still an IndexOutOfBoundsException, and that exactly one error entry names the position and the reason. It should also check that a null and an empty URL each warn and still reach the loader, that a healthy post logs nothing, and that a disabled input produces the focus warning with enabled=false. I also want one case with a null first entry, to confirm that the helper itself does not throw and replace the original failure.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  * Short video feed: each row shows a post's first image as its cover, along with the post's text.
  */
 public class ShortVideoAdapter extends RecyclerView.Adapter<ShortVideoAdapter.VideoHolder> {
+
+    /**
+     * Shared by every message of this adapter, so that one log filter finds them all.
+     */
+    private static final String TAG = "ShortVideoAdapter";
 
     private LayoutInflater inflater;
 
@@ -65,8 +72,19 @@
     public void onBindViewHolder(VideoHolder holder, int position) {
 
         // Every post needs at least one entry in getImgUrlList, and that entry must be a
-        // UserViewInfo, or binding throws.
-        ImageUtil.load(activity,posts.get(position).getImgUrlList().get(0).getUrl(),holder.coverImage);
+        // UserViewInfo, or binding throws. The failure is logged with its row and then rethrown.
+        String coverUrl;
+        try {
+            coverUrl = posts.get(position).getImgUrlList().get(0).getUrl();
+        } catch (RuntimeException e) {
+            logCoverFailure(position, e);
+            throw e;
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Only reported; the load below still goes ahead with the same value.
+            Log.w(TAG, "Cover URL empty: position=" + position + ", posts=" + posts.size());
+        }
+        ImageUtil.load(activity,coverUrl,holder.coverImage);
 
         holder.contentText.setText(posts.get(position).getContent());
         // Listeners are created anew on each bind, so each one holds the current position and
@@ -78,6 +96,37 @@
     }
 
 
+
+    /**
+     * Logs the row and the missing piece, since the exception alone names neither. The post's text
+     * is left out on purpose, because it is user content.
+     */
+    private void logCoverFailure(int position, RuntimeException cause) {
+        Log.e(TAG, "Cover unreadable: position=" + position + ", posts=" + posts.size() + ", "
+                + describeCoverGap(position), cause);
+    }
+
+    /**
+     * Repeats the cover lookup one step at a time and names the first step that does not hold. It
+     * must not throw itself, or it would hide the failure being reported.
+     */
+    private String describeCoverGap(int position) {
+        if (position < 0 || position >= posts.size()) {
+            return "position is outside the post list";
+        }
+        Post post = posts.get(position);
+        if (post == null) {
+            return "post is null";
+        }
+        if (post.getImgUrlList() == null) {
+            return "image list is null";
+        }
+        if (post.getImgUrlList().isEmpty()) {
+            return "image list is empty";
+        }
+        // The logged cause tells these two apart.
+        return "first image entry is null or of another type";
+    }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +165,11 @@
 
         // No InputMethodManager call is made, so only focus moves, and the system decides whether
         // the keyboard appears.
-        editText.requestFocus();
+        if (!editText.requestFocus()) {
+            // Without this line a refused request looks like a tap that did nothing.
+            Log.w(TAG, "Comment input refused focus: shown=" + editText.isShown()
+                    + ", enabled=" + editText.isEnabled()
+                    + ", size=" + editText.getWidth() + "x" + editText.getHeight());
+        }
     }
 }
